The download area on the settings screen does not track the state of the download. After a successful download, the success tip and the progress area stay on screen for good. Starting another download keeps the old tips and the old bar position. The update button can start a second download into the same file while one is still running. The cancel button shows its "cancelled" tip even when nothing is downloading. When the server sends no length, the bar stays empty. The progress area should always match the state of the current download.

The progress area is driven from several places that do not share any state. `startDownload` stores the id returned by `DownloadUtils.startDownLoad` in `downloadId`. The start listener makes `progressTab` visible. The progress listener sets the bar's maximum and position. The error path, the cancel path and the failed signature check on completion each show a tip and post a runnable to a new `Handler` that hides it 1500 ms later. Nothing records whether a download is running, and nothing resets the area when a new download starts.

The success path has the clearest gap. `onDownloadComplete` makes `successTip` visible and posts a runnable that only calls `startActivity(openintent)`. That runnable never hides `successTip` or `progressTab`. When the user comes back from the installer, both are still on screen, and so is the cancel button inside the tab. A later download then opens with the old "success" text already showing above a fresh progress bar.

The cancel button has the second gap. `onViewClicked()` calls `DownloadUtils.cancelDownload(downloadId)` and shows `cancelTip` on every tap. Because the tab stays visible after success, the user can tap cancel for a download that is already finished, or during the 1500 ms before the installer opens. Either way the "cancelled" tip appears while the installer still launches. Before any download has run, `downloadId` is 0 and the same tap cancels id 0. A "running" flag fixes this directly: the cancel handler returns at once unless a download is in progress, and clears the flag when it does cancel.

The flag also fixes the update button. `R.id.btnUpdate` calls `presenter.checkUpdateInfo()` every time. While a download runs, another tap can lead through `fillUpdateInfo` and the non-dismissable dialog to a second `startDownload`. That second call writes to the same "meetsup.apk" and overwrites `downloadId`, so the cancel button can only stop the newer download. I would rather not start a second update check while a download runs. The progress area already tells the user something is happening, and this needs no new string resource. The flag is set to true at the top of `startDownload` and to false in `onDownloadComplete`, in `onError` and on cancel.

I considered an alternative: have `startDownload` cancel any earlier download before starting the new one. That would still show a dialog and restart the download from zero on each tap, which is worse than ignoring the tap. Guarding at the button keeps the first download and its id intact.

The stale visuals need a reset at the start of every download. The new helper removes all pending callbacks from one shared `Handler`, hides the three tips and the tab, clears indeterminate mode and sets the bar to 0. Today each path makes its own `Handler`, so an earlier download's runnables cannot be dropped. If a download fails and the user starts another within 1500 ms, the old runnable hides `progressTab` in the middle of the new download. With one handler field, `removeCallbacksAndMessages(null)` at the start clears all of that. Creating the field during construction is fine, because activities are built on the main thread and the existing code already uses the no-argument constructor.

Three paths repeat the same pattern: show the tab, show one tip, then hide both after 1500 ms. These are the signature-check failure inside `onDownloadComplete`, `onError` and cancel. I fold this into a second helper that takes the tip to show. The behaviour is the same as today, except that the cancel path now also makes `progressTab` visible. The tab is already visible whenever a running download can be cancelled, so the user sees no change. The signature check itself, its conditions and its early `return` stay exactly as they are. Only the way its failure tip is shown and hidden changes, and the comment above it ("the failure tip shows for 1500 ms instead") stays true.

For success, the posted runnable now hides `progressTab` and `successTip` just before it calls `startActivity(openintent)`. The tip still appears, and the installer still opens after the same 1500 ms. The comment above it now says that the area is cleared at that moment. This is the one difference a user will see: the area no longer stays on screen after a successful download.

The progress listener has its own state problem. It calls `progressBar.setMax((int) progress.totalBytes)` every time. The downloader reports a total of zero or less when the response has no length. Take one example where `totalBytes` is -1 and `currentBytes` is 250000. Today the maximum goes to -1, which the bar clamps to its minimum, and then the position of 250000 is clamped to that. The bar stays empty for the whole download. With the change, a total of zero or less sets the bar to indeterminate and returns, so the user sees activity. Now take a download that reports `totalBytes` 1000000 and `currentBytes` 400000. Indeterminate mode is turned off, the maximum becomes 1000000 and the position 400000, animated on N and later, as before. The reset helper also clears indeterminate mode, so a new download with a known length starts normally.

There are a few edge cases. A cancel tap in the 1500 ms after success now does nothing, because the flag is already false. The installer still opens and the area is cleared, instead of a contradictory "cancelled" tip. If the downloader ever reported an error after a cancel, `onError` would clear an already false flag and show the failure tip briefly, which is harmless. A second download started within 1500 ms of a successful one drops the earlier installer launch. That launch would have installed a file the new download is about to overwrite, so dropping it is correct.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. `startDownload` stays public with the same parameter. `downloadId` still holds the latest id and is still 0 before any download, so its comment stays accurate. The other flows stay as they are: the dialog, the URL building in `fillUpdateInfo`, the file path, the provider authority and the install intent.

A test should pin down five things. After a successful download and the 1500 ms delay, `progressTab` and `successTip` are both gone and the install intent has been started. A cancel tap with no running download leaves `cancelTip` hidden and does not call `cancelDownload`. A cancel tap during a download shows `cancelTip`, then hides it together with the tab. While a download runs, tapping update does not reach the presenter. A progress event with a total of -1 makes the bar indeterminate, and a later download with a known total shows a determinate bar starting at 0.

Every edit serves the one aim of keeping the progress area in line with the actual download. That covers the flag, the shared handler, the reset at start, the shared show-then-hide helper, the hiding on success, the guard on the update button and the indeterminate bar for unknown lengths. I leave the update-check logic and the version comparison as they are.

@@ -95,6 +95,18 @@
      */
     private int downloadId;
 
+    /**
+     * True from startDownload until that download completes, fails or is cancelled. While it is
+     * true the update button starts no new check; while it is false the cancel button does nothing.
+     */
+    private boolean downloading;
+
+    /**
+     * Runs every delayed hiding of the tips and the delayed installer launch, so a new download can
+     * drop whatever an earlier one left pending.
+     */
+    private final Handler tipHandler = new Handler();
+
 
     private final static int REQUEST_CODE_LANGUAGE = 0;
 
@@ -143,7 +155,11 @@
                 startActivity(intent);
                 break;
             case R.id.btnUpdate:
-                presenter.checkUpdateInfo();
+                // While a download runs the progress area already shows it, so no second check,
+                // dialog or download into the same file is started.
+                if (!downloading) {
+                    presenter.checkUpdateInfo();
+                }
                 break;
             // Logs out and opens login, then finishes so that Back does not return to the settings
             // screen.
@@ -203,12 +219,17 @@
 
 
     public void startDownload(String fileName) {
+        // Clears the tips, the bar and any pending callbacks an earlier download left behind, so
+        // the progress area starts empty for this one.
+        resetProgressTab();
+        downloading = true;
         // The three listeners receive completion or error, start/resume, and progress events; the
         // returned id is stored so the cancel button can stop this download.
         downloadId = DownloadUtils.startDownLoad(SettingActivity.this, fileName, "meetsup.apk", new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Log.v("complete", "DownloadComplete");
+                downloading = false;
                 // Rebuilds the path DownloadUtils saved to. The file name must stay in step with the
                 // "meetsup.apk" passed to startDownLoad above.
                 String destFileDir = getExternalCacheDir().getPath() + "/files/meetsup.apk";
@@ -219,15 +240,7 @@
                 // A file that fails the package and signature check is never handed to the
                 // installer; the failure tip shows for 1500 ms instead.
                 if (!isSignedLikeThisApp(file)) {
-                    progressTab.setVisibility(View.VISIBLE);
-                    faildTip.setVisibility(View.VISIBLE);
-                    final Handler failHandler = new Handler();
-                    failHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressTab.setVisibility(View.GONE);
-                            faildTip.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    showTipThenHide(faildTip);
                     return;
                 }
                 // The path built above ends in meetsup.apk, so this branch sets a file-provider
@@ -238,11 +251,14 @@
                     openintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     openintent.setDataAndType(uri, "application/vnd.android.package-archive");
                 }
-                // The installer is launched 1500 ms after the success tip appears.
+                // The installer is launched 1500 ms after the success tip appears; the tip and the
+                // progress area are hidden at that moment so nothing of this download stays on
+                // screen.
                 successTip.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                tipHandler.postDelayed(new Runnable() {
                     public void run() {
+                        progressTab.setVisibility(View.GONE);
+                        successTip.setVisibility(View.GONE);
                         startActivity(openintent);
                     }
                 }, 1500);
@@ -251,16 +267,9 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Log.v("error", error.toString());
+                downloading = false;
                 // Shows the failure tip and progress area for 1500 ms, then hides both.
-                progressTab.setVisibility(View.VISIBLE);
-                faildTip.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        progressTab.setVisibility(View.GONE);
-                        faildTip.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                showTipThenHide(faildTip);
             }
         }, new OnStartOrResumeListener() {
             @Override
@@ -270,8 +279,15 @@
         }, new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // A total of zero or less means no length was reported, so the bar turns
+                // indeterminate instead of staying empty against a maximum it cannot reach.
+                if (progress.totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // The maximum is reset on every callback so the bar follows the reported total; on
                 // Android N and later the change is animated.
+                progressBar.setIndeterminate(false);
                 progressBar.setMax((int) progress.totalBytes);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     progressBar.setProgress((int) progress.currentBytes, true);
@@ -287,6 +303,31 @@
     /*显示进度条*/
     private void showProgress() {
         progressTab.setVisibility(View.VISIBLE);
+    }
+
+    /*清空进度区域：隐藏提示、进度归零并取消之前下载留下的延时任务*/
+    private void resetProgressTab() {
+        tipHandler.removeCallbacksAndMessages(null);
+        successTip.setVisibility(View.GONE);
+        cancelTip.setVisibility(View.GONE);
+        faildTip.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress area with the given tip for 1500 ms, then hides both.
+     */
+    private void showTipThenHide(final TextView tip) {
+        progressTab.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(new Runnable() {
+            public void run() {
+                progressTab.setVisibility(View.GONE);
+                tip.setVisibility(View.GONE);
+            }
+        }, 1500);
     }
 
     /**
@@ -346,16 +387,15 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        // Only a running download is cancelled; after completion, failure or an earlier cancel the
+        // button does nothing, so no cancel tip appears for a download that is not running.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
         // Cancels by the stored downloadId, shows the cancel tip, and hides it along with the
         // progress area after 1500 ms.
         DownloadUtils.cancelDownload(downloadId);
-        cancelTip.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progressTab.setVisibility(View.GONE);
-                cancelTip.setVisibility(View.GONE);
-            }
-        }, 1500);
+        showTipThenHide(cancelTip);
     }
 }
